The first profile test is one long scenario: it updates a profile, checks the owner's own view and big picture, then signs in a second user who favourites, unfavourites and reports that profile. If an early step fails, nothing after it is checked, and the failure's name says little about what broke. Two behaviours also go unchecked. A favourite should still show when the profile is opened again. The report screen should start with the reported user's name. Please split the scenario into focused cases and cover both gaps, so each behaviour passes or fails on its own.

The first test in this class does a lot in one method. It signs in as dora and opens ProfileUpdateActivity. It waits until the loaded username shows, types a bio and description, saves, and waits for the screen to finish. It then opens MainActivity, shows the own profile and follows the big-picture button into PhotoViewActivity. After that it clears preferences to sign dora out, signs in as frank, opens dora's profile, swaps the favourite buttons twice, and finally sends a report through SendFeedbackActivity. Every step depends on the one before it.

That chaining is the weakness. Suppose the favourite check on frank's screen never shows the add button. The waitFor there fails, and the report path is never exercised. The test is also named updatedProfileShowsToMeAndToAnotherUserWhoFavouritesAndReportsIt, so a red result only says "something in the profile story broke". I want each behaviour in its own test, so a broken favourite toggle and a broken report show up as two separate failures.

Splitting needs shared setup. Several of the new cases need dora's profile saved with a known bio and description first. I am moving the save sequence into a helper that takes a username, a bio and a description. It signs in, opens the update screen, waits for the username to load, types, saves and waits for isFinishing. The existing comments stay with those steps, because they explain why the wait must come before typing and what finishing means. The username wait becomes username.equals(...) rather than the literal "dora". The lambda only needs the parameter to be effectively final, and it is.

The sign-out line, preferences().edit().clear().commit(), gets the same treatment. It becomes a small static signOut helper that carries the existing comment about the saved username and token. Three of the new tests sign dora out and frank in, so one named step reads better than a repeated preferences call with a two-line comment each time.

With the helpers in place, the old first test keeps only its own-profile half. It is renamed to say it checks the owner's view and the big picture, and it ends at the assertNotNull on the photo's drawable. The textViewBio wait, the "/dora.jpg" suffix check on image_url and the drawable check are unchanged. The second half becomes a test of its own. It updates dora, signs out, signs in as frank, opens dora's profile, waits for "From Leeds" and the visible add button, asserts delete is GONE, then clicks add and delete in turn. Every assertion and wait of the old favourite section survives word for word.

The report becomes a third test. It sets up the same way and waits only for "From Leeds" in textViewDescription before clicking buttonReportUser. That way the profile has loaded before the report intent is taken from shadowOf(profile). I am adding one check here. Today the test appends " is rude" to whatever the feedback field holds, and the server stores "frank: dora is rude". So the field must hold exactly "dora" before the append, but nothing says so directly. If the prefill were missing, the failure would surface later as a confusing contains() miss on the server list. Asserting assertEquals("dora", ...) on the field first pins the prefill itself. The EditText goes into a local variable, cast as the file casts elsewhere, and the append and send then use it. The final contains("frank: dora is rude") assertion stays.

The fourth test covers the gap I care about most: the favourite has to come from the server, not only from the buttons on one screen. Today the test only shows that clicking add on a screen makes that same screen show delete. That could happen even if the button swap were driven purely locally. Opening a second ShowProfileActivity for dora after favouriting runs a fresh favourite check. That check should answer "favorited", so delete is visible and add is GONE. Under the present tests nothing fails if the server forgets the favourite, because every screen opened on dora starts with add visible and stays consistent with its own clicks. Under the new test, a forgetful server leaves the second screen showing add, and the waitFor on delete never succeeds.

Timing needs care in that test. The first screen must finish its own load and favourite check before add is clicked. Otherwise a late check answer could flip the buttons back after the click. So I wait for the description text and the add button together, exactly as the favourite test does. Only then does the test click add and wait for the swap. For the second screen I wait for delete VISIBLE and add GONE together. Whatever the layout's default visibility is, that condition becomes true only once the check's answer has arrived.

State across tests matters now that the scenario is split. The second existing test records StandIn.server().feedback.size() before acting instead of assuming an empty list. That suggests the stand-in server probably outlives a single test, so favourites may as well. Each test that favourites dora therefore ends by deleting the favourite and waiting for add to come back. Then the next test, in whatever order JUnit picks, finds frank's favourite check answering "not favorited", which the favourite test's first wait relies on. The report test relies on contains() rather than on a count, so repeated reports from frank are harmless.

Repeating the profile save in each test costs a round trip per test, but it buys independence. Each test also writes the same bio and description, so running them in any order leaves dora's profile the same. I considered using a JUnit @Before to sign in and save once per test. But the own-profile test wants dora still signed in afterwards, while the others want frank. A plain helper call keeps each test's starting state visible at its top.

The second test method, for empty feedback and the failed favourite call on "nobody", is untouched. The showProfile and text helpers stay as they are, and the new helpers sit beside them. No new imports are needed: EditText, View, Robolectric, shadowOf, preferences, signIn and waitFor are all already in use, and the save helper declares throws Exception like the tests do.

The header comment currently describes one test that edits, views, favourites and reports. That would be false once the scenario is split, so I am rewriting it. The new comment describes the save helper, the own-profile test, the favourite swap, the favourite that survives reopening, the report with its prefilled name, and the cleanup that keeps the server in a known state between tests.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the profile screens against StandIn's server. In the first test, one user
- * edits and views their profile. A second user then signs in, views that profile, adds it to and
- * removes it from favourites, and reports it. The second test checks that empty feedback is
- * refused and that a failed favourite call shows its button again. Each server round trip is
- * awaited with waitFor before the next step.
+ * Robolectric tests of the profile screens against StandIn's server. Most tests first let one user
+ * save their profile, then check one thing each: the owner's own view and big picture, a second
+ * user swapping the favourite buttons, a favourite still shown when the profile is opened again,
+ * and a report that starts with the reported name. Tests that add a favourite remove it again so
+ * the server is left as they found it. The last test checks that empty feedback is refused and
+ * that a failed favourite call shows its button again. Each server round trip is awaited with
+ * waitFor before the next step.
  */
 package com.obvevo.ukdatingsite;
 
@@ -35,17 +37,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void updatedProfileShowsToMeAndToAnotherUserWhoFavouritesAndReportsIt() throws Exception {
-        signIn("dora");
-        ProfileUpdateActivity update = Robolectric.setupActivity(ProfileUpdateActivity.class);
-        // Waits for the profile to load before typing, since the load callback would otherwise
-        // overwrite the new bio and description.
-        waitFor(() -> "dora".equals(text(update.getWindow().getDecorView(), R.id.textViewUsername)));
-        ((EditText) update.findViewById(R.id.editTextBio)).setText("Loves hiking");
-        ((EditText) update.findViewById(R.id.editTextDescription)).setText("From Leeds");
-        update.findViewById(R.id.buttonSave).performClick();
-        // Finishing means APIHelper.send saw an accepted answer.
-        waitFor(update::isFinishing);
+    public void updatedProfileShowsOnMyOwnProfileWithItsBigPicture() throws Exception {
+        updateProfile("dora", "Loves hiking", "From Leeds");
 
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.buttonProfile).performClick();
@@ -58,10 +51,12 @@
         Activity photo = Robolectric.buildActivity(PhotoViewActivity.class, bigPicture).setup().get();
         // A drawable is present whether the picture loaded or the launcher icon shows instead.
         assertNotNull(((ImageView) photo.findViewById(R.id.imageView)).getDrawable());
+    }
 
-        // Clearing preferences removes the saved username and token, which signs the first user
-        // out.
-        preferences().edit().clear().commit();
+    @Test
+    public void anotherUserSeesTheUpdatedProfileAndSwapsTheFavouriteButtons() throws Exception {
+        updateProfile("dora", "Loves hiking", "From Leeds");
+        signOut();
         signIn("frank");
         // A new profile screen first runs the favourite check, which must show add and hide
         // delete.
@@ -76,17 +71,54 @@
         waitFor(() -> delete.getVisibility() == View.VISIBLE && add.getVisibility() == View.GONE);
         delete.performClick();
         waitFor(() -> add.getVisibility() == View.VISIBLE && delete.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aReportFromAnotherUserStartsWithTheNameAndReachesTheServer() throws Exception {
+        updateProfile("dora", "Loves hiking", "From Leeds");
+        signOut();
+        signIn("frank");
+        ShowProfileActivity profile = showProfile("dora");
+        waitFor(() -> "From Leeds".equals(text(profile.getWindow().getDecorView(), R.id.textViewDescription)));
 
         profile.findViewById(R.id.buttonReportUser).performClick();
         // The report button's started intent is replayed into a real SendFeedbackActivity, whose
-        // prefilled text is extended before sending.
+        // text must start as the reported name before it is extended and sent.
         SendFeedbackActivity report = Robolectric.buildActivity(SendFeedbackActivity.class,
                 shadowOf(profile).getNextStartedActivity()).setup().get();
-        ((EditText) report.findViewById(R.id.editTextFeedback)).append(" is rude");
+        EditText feedback = (EditText) report.findViewById(R.id.editTextFeedback);
+        assertEquals("dora", feedback.getText().toString());
+        feedback.append(" is rude");
         report.findViewById(R.id.buttonSend).performClick();
         waitFor(report::isFinishing);
         // The server records the reporter's name, a colon and the text.
         assertTrue(StandIn.server().feedback.contains("frank: dora is rude"));
+    }
+
+    @Test
+    public void aFavouriteIsStillShownWhenTheProfileIsOpenedAgain() throws Exception {
+        updateProfile("dora", "Loves hiking", "From Leeds");
+        signOut();
+        signIn("frank");
+        ShowProfileActivity first = showProfile("dora");
+        View firstAdd = first.findViewById(R.id.buttonAddToFavorites);
+        View firstDelete = first.findViewById(R.id.buttonDeleteFromFavorites);
+        // The load and the favourite check must both be answered before clicking, so a late
+        // answer cannot swap the buttons back.
+        waitFor(() -> "From Leeds".equals(text(first.getWindow().getDecorView(), R.id.textViewDescription))
+                && firstAdd.getVisibility() == View.VISIBLE);
+        firstAdd.performClick();
+        waitFor(() -> firstDelete.getVisibility() == View.VISIBLE && firstAdd.getVisibility() == View.GONE);
+
+        // A second screen for the same name runs its own favourite check, which must now show
+        // delete and hide add.
+        ShowProfileActivity again = showProfile("dora");
+        View add = again.findViewById(R.id.buttonAddToFavorites);
+        View delete = again.findViewById(R.id.buttonDeleteFromFavorites);
+        waitFor(() -> delete.getVisibility() == View.VISIBLE && add.getVisibility() == View.GONE);
+        // Removing the favourite again leaves the server as the other tests expect to find it.
+        delete.performClick();
+        waitFor(() -> add.getVisibility() == View.VISIBLE && delete.getVisibility() == View.GONE);
     }
 
     @Test
@@ -109,6 +141,24 @@
         waitFor(() -> add.getVisibility() == View.VISIBLE);
     }
 
+    private void updateProfile(String username, String bio, String description) throws Exception {
+        signIn(username);
+        ProfileUpdateActivity update = Robolectric.setupActivity(ProfileUpdateActivity.class);
+        // Waits for the profile to load before typing, since the load callback would otherwise
+        // overwrite the new bio and description.
+        waitFor(() -> username.equals(text(update.getWindow().getDecorView(), R.id.textViewUsername)));
+        ((EditText) update.findViewById(R.id.editTextBio)).setText(bio);
+        ((EditText) update.findViewById(R.id.editTextDescription)).setText(description);
+        update.findViewById(R.id.buttonSave).performClick();
+        // Finishing means APIHelper.send saw an accepted answer.
+        waitFor(update::isFinishing);
+    }
+
+    private static void signOut() {
+        // Clearing preferences removes the saved username and token, which signs the user out.
+        preferences().edit().clear().commit();
+    }
+
     private ShowProfileActivity showProfile(String username) {
         return Robolectric.buildActivity(ShowProfileActivity.class,
                 new Intent(app, ShowProfileActivity.class).putExtra("username", username)).setup().get();
